The math map shows progress and the current study position per cell, but a screen hosting it cannot learn which cell the user tapped. Let the host receive cell taps by map position, and stop receiving them, without changing maps that don't ask for this.

Everything index-based here flows inward. `setCurrentStudying` takes an index and flags the cell at that place in `cellList`, but nothing tells the host which cell a user touches. The home screen's binding holds this view as `viewMathMap`, so that screen would have to attach click listeners to the inner cells itself. It would then have to repeat the path order, which is easy to get wrong because position 2 is `cell06`, not `cell02`.

I want the view to do that translation, so the listener receives the same index that `setCurrentStudying` accepts. With a listener set, a tap on `cell06` reports 2, and passing 2 straight to `setCurrentStudying` flags that same cell. Today the same tap reaches no callback offered by the map. Passing the `MathMapItem` to the host instead would leave it to work out the position, so a plain `Int` is the better contract.

Attaching click listeners to every cell at inflation and forwarding to a stored callback would also work. However, `setOnClickListener` makes a view clickable, so cells would start consuming touches even on maps whose host never asked for taps. I therefore attach listeners only when the host calls the new function. Passing null has a similar catch: `setOnClickListener(null)` also turns clickability on, so I set `isClickable` to false afterwards to let touches through to the parent again. In edit mode `cellList` is never filled, so the loop does nothing there.

A test should click `cell06` and expect 2, then click the first and last cells and expect 0 and 15, since the map has sixteen cells. It should also replace one listener with another and expect only the second to be called, then pass null and expect no callback and a cell that is not clickable. It still has to be checked that `MathMapItem` has no clickable child or click handling of its own, because either could interfere with the listener set here.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of sixteen MathMapItem cells, a point counter and a tooltip bubble that can be
  * opened and closed. On inflation the cells are gathered into cellList in path order, and every
- * index-based setter addresses cells by that list position, so index 2 is cell06, not cell02. Cell
+ * index-based setter addresses cells by that list position, so index 2 is cell06, not cell02. Taps
+ * on cells are reported by the same position once a listener is set. Cell
  * widths and the map scale are set once from the view's width, either at once or on the first
  * layout change. In edit mode only the layout is inflated, so binding and cellList are never
  * filled.
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Reports taps on cells by path position, the same index setCurrentStudying takes. Passing null
+     * stops the reports.
+     */
+    fun setOnCellClickListener(listener: ((index: Int) -> Unit)?) {
+        for ((idx, cell) in cellList.withIndex()) {
+            if (listener != null) {
+                cell.setOnClickListener { listener(idx) }
+            } else {
+                cell.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, so this is
+                // reset to let touches through to the parent again.
+                cell.isClickable = false
+            }
+        }
+    }
+
     fun setPoint(point: Int) {
         binding.tvPoint.text = point.toString()
     }
